When adding or removing a favourite fails, the error sent to the screen carries only the mapped reason. Nothing says that the favourite action failed, or which way it was going, and a blank reason gives a blank message. The error message should name the failed action and keep any reason after it. Error codes and the silent handling of 401 should stay as they are.

In `favoriteGoods`, a failure is mapped to a code and an `errMsg`, logged, and, unless the code is 401, sent out as `UiState.Error(it.code, it.errMsg)`. That message describes the cause but never the action. The goods details activity also calls the loaders for details, address, head list and recommendations on this same view model, and they report through the same `resultState`. A bare reason after a tap on the favourite button therefore could belong to any of those requests.

The missing information is already at hand. The `status` argument is the state the caller asks for, and the activity passes `!favorite`, so true means adding the favourite and false means removing it. On an error nothing reaches `favoriteFlow`, which leaves the message as the only explanation of why the favourite state did not change. I therefore want the message to start with 收藏失败 or 取消收藏失败, depending on `status`, followed by the mapped reason.

I build the text in a small private function, `favoriteErrorMessage`, and call it where the error is emitted. Throwing a differently worded exception earlier would be worse: the mapper probably derives its code and message from the type of the throwable, so a new wrapper could change the code as well. Working after the mapping leaves `it.code` untouched, and any code that branches on it keeps working. Replacing the reason with a fixed text is also wrong, because the server's explanation is often the useful part. The log line keeps the raw `errMsg`, since it is there for diagnosis.

Take a failure that maps to code 500 with the reason "timeout" while `status` is true. Today the screen receives `UiState.Error(500, "timeout")`; afterwards it receives code 500 with "收藏失败：timeout". With `status` false and an empty reason, today's message is empty, while the new one is just "取消收藏失败", without a dangling colon. The function accepts a nullable reason because the mapper may not always supply one, and null is treated like blank. Code 401 still stops at the log, because the call sits inside the existing `it.code != 401` check. I keep that rule on purpose, as an expired login is probably handled elsewhere.

The one visible difference for callers is the message text, so it still has to be checked that nobody compares it literally. `Loading`, `Completed` and the value sent to `favoriteFlow` on success are not affected. A test should use a repo that returns `ApiResult.Error` and pin down four things: the prefix for both values of `status`, the message for a blank reason, the unchanged code, and the absence of any `UiState.Error` for 401. It should also assert that `favoriteFlow` emits nothing on failure, since the comment in `collect` promises this.

@@ -105,7 +105,25 @@
     }
 
     /**
+     * Builds the message of the UiState.Error sent when a favourite request fails. Every request
+     * of this view model reports through the same resultState, so the message has to say which
+     * action failed: adding the favourite or removing it. The mapped reason follows if there is
+     * one.
+     */
+    private fun favoriteErrorMessage(status: Boolean, reason: String?): String {
+        val action = if (status) "收藏失败" else "取消收藏失败"
+        return if (reason.isNullOrBlank()) {
+            action
+        } else {
+            "$action：$reason"
+        }
+    }
+
+    /**
      * 商品收藏
+     *
+     * A failure reaches resultState with the mapped code and a message that names the failed
+     * action. Code 401 is only logged, as in the other requests.
      */
     fun favoriteGoods(businessType: Int, businessId: Int, merchantId: Int, status: Boolean) {
         // The request body is a map keyed by field name, and status goes in as a Boolean rather
@@ -130,7 +148,10 @@
                 ErrorMapping.toResponseThrowable(e).also {
                     Logger.log("exception", "${it.code}---${it.errMsg}")
                     if (it.code != 401) {
-                        resultState.emit(UiState.Error(it.code, it.errMsg))
+                        // status is the state that was asked for, so it tells which action failed.
+                        resultState.emit(
+                            UiState.Error(it.code, favoriteErrorMessage(status, it.errMsg))
+                        )
                     }
                 }
             }.onStart {
@@ -146,7 +167,8 @@
                 }
             }.collect {
                 // The payload is ignored and the status argument is emitted instead. On any error
-                // nothing is emitted, so the UI keeps its previous favourite state.
+                // nothing is emitted here, so the UI keeps its previous favourite state and learns
+                // of the failure from resultState only.
                 favoriteFlow.emit(FlowEventEntity(status))
             }
         }
